The category drawer mishandles a change of app language. The stored categories are only read when the view is built, so after a switch the drawer goes on showing the previous language's list until the server answers, and offline it never changes. Also, an answer that arrives after the switch is stored under the new language, although it was requested under the old one, so the wrong list can come back later. On returning to the drawer, the list stored for the current language should show at once, and each answer should be stored under the language it was requested in.

The stored categories are looked up in exactly one place, at the end of onViewCreated, with whatever LangUtils.getSkinLangCode returns at that moment. onResume does nothing with the store; it only calls loadCategories. If the view survives a language switch, nothing looks up the row for the new language, and the adapter keeps the old list until an answer with a non-null list arrives. Without a network that moment does not come, even when a perfectly good row for the new language is sitting in CategoryDb.

The second fault is in the answer handler. It builds the CategoryDb row with the language code read when the answer lands, not when the fetch began. The two are normally equal, but a fetch is asynchronous and the user can switch in between. Since rows are keyed by language, the category names probably differ per language, so a list fetched for one language ends up filed under another. That damage outlasts the session, because the next onViewCreated in that language reads the row back.

Take codes "1" and "3", with a row stored for each. The view is built under "1", the user switches to "3" and comes back. Today onResume leaves the "1" list in place and starts a fetch; if that fails, the "1" list stays. With the new lines, onResume reads "3", sees that shownLang is "1", and calls showStored("3"), which puts the stored "3" list in the adapter before the fetch even starts.

Now the late answer: the fetch starts under "1", the code becomes "3", and then the answer arrives. Today the row is written with key "3" and carries the list requested under "1". With the language passed into loadCategories as a final parameter, the row is written with key "1" and the "3" row is untouched. The adapter still receives that answer, as it does today, but shownLang is still "1", so the next onResume notices the difference and shows the "3" row.

I could simply re-read the store on every onResume, which needs no extra field. I prefer not to: it would query, parse and replace the list each time, even when the language is the same and the adapter already holds a newer answer. Remembering the language in shownLang limits the extra work to a real switch. Reading the code once in onResume and handing it to both steps also means the list shown and the fetch agree on the language.

The case without a stored row needs a decision. Clearing the list would leave an empty drawer when offline, which is worse than today, so the rows stay until the server answers. Tags appear to carry their titles in several languages and pick one when bound, so I have the adapter bind its rows again; the tag titles can then follow the switch even though the category names cannot yet. On a freshly built view the adapter is empty and that call has nothing to draw.

onResume may also run before the view exists, since a parent could call it directly; that is worth checking. The adapter is still null then, so showStored would crash there. shownLang is null until onViewCreated has filled the list once, and the check in onResume skips the lookup in that state, leaving only the fetch, as now. The table, its key and the JSON format do not change, so rows already stored remain readable. A row already filed under the wrong language is corrected by the next successful answer in that language.

Tests should pin down four things: a switch with a stored row shows that row on resume without any answer; a switch with no stored row keeps the present categories; a resume in the same language does not replace the list from the store; and an answer arriving after a switch is written under the code the fetch started with, leaving the other language's row alone. The last needs a service whose answer the test can hold back while it changes the language.

@@ -57,6 +57,11 @@
      * Holds the fetch in flight, if any; only one is kept.
      */
     private Subscription request;
+    /**
+     * The app language the list was last filled or redrawn for; null until the view is first
+     * created.
+     */
+    private String shownLang;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,22 +76,39 @@
         // Starts empty so the list works before the cache or the server fills it.
         adapter = new CategoryAdapter(mContext, new ArrayList<Category>());
         categoryList.setAdapter(adapter);
+        showStored(LangUtils.getSkinLangCode(mContext));
+    }
+
+    /**
+     * Fills the list from the row stored for the given app language, if there is one.
+     */
+    private void showStored(String appLang) {
+        shownLang = appLang;
         List<CategoryDb> stored = DBHelper.getDaoSession(mContext).getCategoryDbDao().queryBuilder()
-                .where(CategoryDbDao.Properties.AppLang.eq(LangUtils.getSkinLangCode(mContext))).list();
-        // With no stored row the list stays empty until the server answers; if there are several
-        // rows, only the first is read.
+                .where(CategoryDbDao.Properties.AppLang.eq(appLang)).list();
+        // If there are several rows, only the first is read.
         if (stored.size() > 0) {
             adapter.setList(FastJsonUtil.json2ArryBean(stored.get(0).getCategoryJson(), Category.class));
+        } else {
+            // With no stored row the list stays as it is until the server answers. Binding it
+            // again lets the tag titles follow the language meanwhile.
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadCategories();
-    }
-
-    private void loadCategories() {
+        String appLang = LangUtils.getSkinLangCode(mContext);
+        // The view can outlive a language change, so the stored list is looked up again then.
+        // Before onViewCreated there is no list to fill and shownLang is null.
+        if (shownLang != null && !shownLang.equals(appLang)) {
+            showStored(appLang);
+        }
+        loadCategories(appLang);
+    }
+
+    private void loadCategories(final String appLang) {
         if (request != null) {
             // Cancelling the earlier fetch keeps two answers from arriving out of order when
             // onResume runs again quickly.
@@ -102,10 +124,10 @@
                         // A null list keeps whatever is already shown, while an empty list is
                         // stored and shown as empty.
                         if (categories != null) {
-                            // Stored under the language code read now, so the next onViewCreated
-                            // in that language shows this answer at once.
+                            // Stored under the language the fetch started in, which may no longer
+                            // be the current one, so showStored finds the right list for each.
                             DBHelper.getDaoSession(mContext).getCategoryDbDao().insertOrReplace(
-                                    new CategoryDb(LangUtils.getSkinLangCode(mContext), FastJsonUtil.bean2Json(categories)));
+                                    new CategoryDb(appLang, FastJsonUtil.bean2Json(categories)));
                             adapter.setList(categories);
                         }
                     }
